A keypress payload can be uploaded while keys are still being recorded, and the JSON may then contradict itself: the count, the timing lists and the histograms can describe different moments, or writing can fail midway with a ConcurrentModificationException. A press with a null text or key throws but still leaves traces behind. Unrelated payloads also wait for each other on every press.

We want each upload to show one consistent moment, a rejected press to throw as now but change nothing, and payloads to record independently. The JSON names, structure and entry order must stay as they are.

I start from what one press does today. withKey takes the lock, reads the clock, appends an offset to a Vector in keyTimings, puts that Vector back, raises keyCount, then works out the bucket and finally updates bucketCounts. These are three pieces of state changed one after another, and they only agree with each other once the last put has happened. The lock makes that safe between two callers of withKey, but only between them.

serializeToJsonWriter never takes that lock. It writes startTime, then keyCount, then walks keyTimings, then walks bucketCounts, each read at a different instant. ConcurrentHashMap tolerates being walked during updates, so the maps themselves do not fail. What it cannot give is agreement between two maps and a counter, and the volatile on keyCount does not give it either.

The inner lists are worse off. The timing loop uses a Vector's iterator, and that iterator is fail-fast: individual Vector methods are synchronized, but an add between two steps of the loop makes the next step throw ConcurrentModificationException. At that point the JsonWriter is inside an open array within an open object, so whatever has been written is a broken fragment. Whether this happens in practice depends on which threads record and upload; UbaEventHolder hands out the payload through a synchronized acquireKeypress, which suggests more than one thread is expected, though I still have to check the upload side.

A concrete case: the key "email" gets the text "a" with no flags at time 1000, and "7" at 1250 while an upload is running. Today the upload can read a count of 1, then meet the list after the second add and write 0 and 250, then reach the histogram before its put and write only "A|0" with 1. That is one press by the count, two by the timings and one by the histogram. If the add lands after the loop has taken the first offset, the result is the exception instead.

With the new code the same interleaving has two possible outcomes. Either the upload sees the state before the second press, with count 1, offsets of just 0 and "A|0" at 1, or it sees the state after it, with count 2, offsets 0 and 250, and "A|0" and "D|0" each at 1. The start time is 1000 in both. Nothing in between can be written.

The simplest remedy would be to wrap the whole body of serializeToJsonWriter in the existing lock. I reject that because the lock is static: every payload in the process would then stop recording while one of them is written, and the writer behind JsonWriter may be slow. Key presses probably arrive on the main thread, by way of the text watcher, so that is the wrong thread to hold up. Instead I copy the state under the lock and write from the copy after releasing it.

The static lock itself exists for one visible reason: the three Matcher objects are static and mutable, and bucketKey resets them in place. A per-payload lock would not protect them. So the matchers have to stop being shared before the lock can shrink. A compiled Pattern is immutable and safe to share, so I keep three static patterns and ask each for a fresh matcher per call. That costs a small short-lived object per test, which is nothing next to a human key press, and the order of the tests stays digit, letter, whitespace.

With that settled, lock becomes an instance field. Two payloads then have no shared mutable state left and never wait for one another, while two threads pressing into the same payload still take turns. keyCount no longer needs to be volatile, because it is raised and read only with the lock held. startTime does become volatile: it is a plain long today, and a long that is not volatile may be read in two halves on a 32-bit device when another thread is writing it.

I also fold the two parallel maps into one map of records, each holding the offsets and the histogram for a single key. Two maps with the same key set invite exactly the kind of half-update described above, and copying them would need two loops that must agree. With one record per key, a press becomes a single add on a single object, the raw Vector and Map casts go away, and the upload copies one structure.

The entry order needs care, because the comment in the serializer says it follows ConcurrentHashMap iteration. The server should not care about the order of object members, but I have no reason to alter it. So the live maps remain ConcurrentHashMap, though the lock alone would now be enough for safety, and the copies are LinkedHashMap filled by walking the live ones. A copy therefore replays the order of its source. Copying into a plain HashMap could shuffle the entries.

Next is the press that throws. If withKey gets a null text on an empty payload today, it has already stored offset 0 and raised the count to 1 before bucketKey fails on text.isEmpty(). A later upload then writes a count of 1 and a timing list, but no histogram section at all. In the new code the mask and bucket are settled before the lock is even taken, so the same NullPointerException comes out and the count stays 0.

A null key has a smaller version of the same fault: on an empty payload startTime is overwritten with the current time before keyTimings.get rejects the null. I move the record lookup ahead of the clock logic, so the exception still comes from the map but the start time is untouched. Valid presses see no difference: the clock is still read under the lock, the first press still fixes the start at offset 0, and flags are still OR-ed, with null flags giving mask 0.

Because every stored press now creates both an offset and a bucket count, the timing and histogram sections are empty together or filled together. One emptiness check on the copy therefore covers both, and a payload without presses still writes only t and c. The null checks on the two map fields go too, since the single map is final and assigned in the constructor.

Tests should pin the output for a fixed sequence of presses, including a key pressed several times with different classes. One test should give a null text and a null key to a fresh payload, expect the exception, and find the count, the time and the sections unchanged. A stress test should press from one thread while another serializes repeatedly, and check in each document that the count equals the total number of offsets and the sum of the histogram values. That sum is the invariant this work is really about.

@@ -2,8 +2,8 @@
  * Aggregates key presses for JSON upload: withKey stamps each press with the milliseconds since
  * the first recorded press, appends that offset to a per-key list, bumps a running count, and
  * tallies a per-key histogram whose bucket is the typed text's character class joined with the OR
- * of its modifier bits. All of withKey runs under one static lock shared by every instance, and
- * the shared static matchers are only used from inside it. serializeToJsonWriter writes the start
+ * of its modifier bits. Each payload has its own lock: withKey stores a press under it as one
+ * step, and serializeToJsonWriter copies the recorded presses under it before writing the start
  * time, the count, the timing lists and the histograms as one object.
  */
 package com.belnevio.uba;
@@ -11,11 +11,12 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class KeypressPayload extends Payload {
@@ -27,41 +28,40 @@
     private static final String WHITESPACE = "W";
     private static final String WHITESPACE_RE = "\\t|\\p{Z}";
     /**
-     * Each matcher is reused through reset, and matches() needs the whole text to fit one
-     * alternative, so a single letter or mark matches but "ab" does not.
+     * Patterns are immutable, so all payloads share them without a lock. matches() needs the whole
+     * text to fit one alternative, so a single letter or mark matches but "ab" does not.
      */
-    private static final Matcher ALPHA_MATCHER = Pattern.compile(ALPHA_RE).matcher("");
-    private static final Matcher DIGIT_MATCHER = Pattern.compile(DIGIT_RE).matcher("");
-    private static final Object lock = new Object();
-    private static final Matcher WHITESPACE_MATCHER = Pattern.compile(WHITESPACE_RE).matcher("");
-    private Map<String, Map<String, Integer>> bucketCounts;
-    private volatile int keyCount;
-    private Map<String, Vector<Long>> keyTimings;
-    private long startTime;
+    private static final Pattern ALPHA_PATTERN = Pattern.compile(ALPHA_RE);
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(DIGIT_RE);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile(WHITESPACE_RE);
+    // Guards keyCount, records and every KeyRecord stored in records.
+    private final Object lock = new Object();
+    private int keyCount;
+    private final Map<String, KeyRecord> records;
+    private volatile long startTime;
 
     public KeypressPayload() {
-        this.keyTimings = new ConcurrentHashMap<>();
-        this.bucketCounts = new ConcurrentHashMap<>();
+        this.records = new ConcurrentHashMap<>();
     }
 
     // Classifies the typed text as digit, letter, whitespace or other.
     private String bucketKey(String text) {
-        // Empty text gives OTHER without touching the matchers; a null text would throw here, so
+        // Empty text gives OTHER without touching the patterns; a null text would throw here, so
         // callers must pass a string.
         if (text.isEmpty()) {
             return OTHER;
         }
         // Digits are tested first, so "7" gives D, while "12" is two code points and ends as
         // OTHER.
-        if (DIGIT_MATCHER.reset(text).matches()) {
+        if (DIGIT_PATTERN.matcher(text).matches()) {
             return DIGIT;
         }
-        if (ALPHA_MATCHER.reset(text).matches()) {
+        if (ALPHA_PATTERN.matcher(text).matches()) {
             return ALPHA;
         }
         // A tab or any Unicode separator such as a space gives W; a newline is neither and gives
         // O.
-        return WHITESPACE_MATCHER.reset(text).matches() ? WHITESPACE : OTHER;
+        return WHITESPACE_PATTERN.matcher(text).matches() ? WHITESPACE : OTHER;
     }
 
     public long getTime() {
@@ -70,31 +70,40 @@
 
     @Override
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
+        long time;
+        long count;
+        Map<String, KeyRecord> snapshot = new LinkedHashMap<>();
+        // Only the copying holds the lock, so a slow writer never delays a key press.
+        synchronized (this.lock) {
+            time = this.startTime;
+            count = this.keyCount;
+            for (Map.Entry<String, KeyRecord> entry : this.records.entrySet()) {
+                snapshot.put(entry.getKey(), new KeyRecord(entry.getValue()));
+            }
+        }
         jsonWriter.beginObject();
-        jsonWriter.name("t").value(this.startTime);
-        jsonWriter.name("c").value((long) this.keyCount);
-        // Both sections are omitted when empty, leaving only t and c; entry order follows
-        // ConcurrentHashMap iteration, not insertion order.
-        if (!(this.keyTimings == null || this.keyTimings.isEmpty())) {
+        jsonWriter.name("t").value(time);
+        jsonWriter.name("c").value(count);
+        // Both sections are omitted when nothing is recorded, leaving only t and c; entry order
+        // follows the iteration of the copied ConcurrentHashMaps, not insertion order.
+        if (!snapshot.isEmpty()) {
             jsonWriter.name("p");
             jsonWriter.beginObject();
-            for (Map.Entry<String, Vector<Long>> entry : this.keyTimings.entrySet()) {
+            for (Map.Entry<String, KeyRecord> entry : snapshot.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginArray();
-                for (Long timing : entry.getValue()) {
+                for (Long timing : entry.getValue().timings) {
                     jsonWriter.value(timing.longValue());
                 }
                 jsonWriter.endArray();
             }
             jsonWriter.endObject();
-        }
-        if (!(this.bucketCounts == null || this.bucketCounts.isEmpty())) {
             jsonWriter.name("h");
             jsonWriter.beginObject();
-            for (Map.Entry<String, Map<String, Integer>> entry : this.bucketCounts.entrySet()) {
+            for (Map.Entry<String, KeyRecord> entry : snapshot.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginObject();
-                for (Map.Entry<String, Integer> bucket : entry.getValue().entrySet()) {
+                for (Map.Entry<String, Integer> bucket : entry.getValue().buckets.entrySet()) {
                     jsonWriter.name(bucket.getKey()).value(bucket.getValue());
                 }
                 jsonWriter.endObject();
@@ -112,40 +121,31 @@
     // typed text's class together with the modifier flags.
     public KeypressPayload withKey(String key, String text, EnumSet<KeyFlag> flags) {
         int mask = 0;
-        synchronized (lock) {
+        // Flag bits are OR-ed, so SHIFT_KEY_BM (8) with ALT_KEY_BM (1) gives 9, and a letter
+        // then lands in bucket "A|9"; null or empty flags give mask 0.
+        if (flags != null) {
+            for (KeyFlag keyFlag : flags) {
+                mask = keyFlag.flag | mask;
+            }
+        }
+        // A null text throws here and a null key at the lookup, both before anything is stored.
+        String bucket = bucketKey(text) + "|" + mask;
+        synchronized (this.lock) {
+            KeyRecord keyRecord = this.records.get(key);
             long currentTimeMillis = System.currentTimeMillis();
             // The first press on an empty payload fixes startTime, so its offset is 0 and a press
             // 250 ms later records 250; an earlier setTime or withTimestamp is overwritten at this
             // point.
-            if (this.keyTimings.isEmpty()) {
+            if (this.records.isEmpty()) {
                 this.startTime = currentTimeMillis;
             }
             long elapsed = currentTimeMillis - this.startTime;
-            Vector vector = (Vector) this.keyTimings.get(key);
-            Map map = (Map) this.bucketCounts.get(key);
-            if (vector == null) {
-                vector = new Vector();
-            }
-            vector.add(Long.valueOf(elapsed));
-            this.keyTimings.put(key, vector);
+            if (keyRecord == null) {
+                keyRecord = new KeyRecord();
+                this.records.put(key, keyRecord);
+            }
+            keyRecord.add(elapsed, bucket);
             this.keyCount++;
-            if (map == null) {
-                map = new ConcurrentHashMap();
-            }
-            // Flag bits are OR-ed, so SHIFT_KEY_BM (8) with ALT_KEY_BM (1) gives 9, and a letter
-            // then lands in bucket "A|9"; null or empty flags give mask 0.
-            if (flags != null) {
-                for (KeyFlag keyFlag : flags) {
-                    mask = keyFlag.flag | mask;
-                }
-            }
-            String bucket = bucketKey(text) + "|" + mask;
-            Integer num = (Integer) map.get(bucket);
-            if (num == null) {
-                num = Integer.valueOf(0);
-            }
-            map.put(bucket, Integer.valueOf(num.intValue() + 1));
-            this.bucketCounts.put(key, map);
         }
         return this;
     }
@@ -174,4 +174,29 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * The press offsets and the histogram of one key, kept together so they always agree.
+     */
+    private static final class KeyRecord {
+        private final Map<String, Integer> buckets;
+        private final List<Long> timings;
+
+        KeyRecord() {
+            this.buckets = new ConcurrentHashMap<>();
+            this.timings = new ArrayList<>();
+        }
+
+        // The copy keeps the iteration order of its source.
+        KeyRecord(KeyRecord source) {
+            this.buckets = new LinkedHashMap<>(source.buckets);
+            this.timings = new ArrayList<>(source.timings);
+        }
+
+        void add(long elapsed, String bucket) {
+            this.timings.add(Long.valueOf(elapsed));
+            Integer num = this.buckets.get(bucket);
+            this.buckets.put(bucket, Integer.valueOf(num == null ? 1 : num.intValue() + 1));
+        }
+    }
 }
